A background made from a global layer number fetches that layer once, at creation. If the layer is not registered yet, the node stays blank for good, even after the layer turns up, unless the caller fetches it and sets it by hand. Screens therefore depend on loading order. Such a background should start showing its layer once it is available, and asking the node for its layer should find it too. It should also be possible to point an existing background at a global layer number, with the same behaviour. Explicitly setting a layer, or none, must still win.

Today createFromK calls LayerManager.get(p) exactly once and hands the result to setLayer. The comment there already accepts that this result can be null and says that onRender skips drawing until a layer is set. What gets lost is the number itself: p is gone as soon as the factory returns, so the node has no means of trying again. Everything depends on the layer being registered before the background is built.

The need shows up on the caller's side as well. The menu, settings and quit layouts all build their background with createFromK(35) and later call getLayer().free() on it. If number 35 has no layer when the node is built, the picture never appears, and the later getLayer() returns null, so the free() call fails with a NullPointerException. Nothing in the node repairs that, although the layer may well have been registered in the meantime.

The remedy is to let the node remember the number for as long as it has no layer. I keep it as an int plus a boolean saying whether the node is waiting, because I have no ground for treating any particular int as meaning "none". A small private helper, resolveK, does the repeated lookup. It returns at once when the node is not waiting, so a background that got its layer at the start only pays for one boolean test per frame.

I considered looking the number up on every render and never storing the layer. That would make the node follow whatever the number currently refers to, which is a different contract: today a node keeps the layer it was given. So the lookup stops as soon as it succeeds, and from then on the node holds that layer like any other. Doing the retry in onAction would also be possible, but then appearing on screen would probably hinge on the enabled flag, which should not matter for a background. The render stage is where the layer is needed, so the retry belongs there.

The same binding is useful on a node that already exists, so I expose it as setLayerFromK and have createFromK use it. It goes through setLayer first, which means that switching to a number with no layer yet drops the previous layer and draws nothing until the new one arrives. That matches what passing a null result to setLayer does now, and it avoids showing a stale picture under a new number.

Explicit choices have to beat a pending number. setLayer therefore clears the waiting flag, also for null: someone who blanks a background on purpose must not see an old number come back. The layer field is protected, so a subclass could assign it directly; the helper only looks up when the field is null, and it stops waiting when it finds a layer already there. An invisible node does no lookup while rendering, but getLayer does one whether or not the node is visible.

Take createFromK(35) with nothing registered, followed by a layer A registered under 35. At present layer is null, the condition in onRender is false on every frame, and getLayer() returns null even after A exists. With the change, waitedK is 35 and waitingForK is true; the first visible render after A is registered stores A, clears the flag and draws it. If A is registered before the node is built, both versions store A immediately and draw it.

Tests should pin down that late arrival through both onRender and getLayer, that setLayer(null) during the wait keeps the node blank after A is registered, and that a node which has found A keeps it when 35 later refers to something else. One thing still has to be checked: that LayerManager.get is cheap and quiet for an unknown number, since a visible waiting node calls it every frame. It probably is a plain lookup.

@@ -10,6 +10,10 @@
 public class Background extends Node {
 	protected Layer layer;
 	
+	/* k whose Layer was not available yet, only valid while waitingForK is set */
+	private int waitedK;
+	private boolean waitingForK;
+	
 	/**
 	 * Default constructor
 	 */
@@ -18,9 +22,10 @@
 	
 	/**
 	 * Return the Layer instance associated with this node
-	 * @return Layer instance of this Node
+	 * @return Layer instance of this Node, null if there is none (yet)
 	 */
 	public Layer getLayer() {
+		resolveK();
 		return layer;
 	}
 	
@@ -30,6 +35,32 @@
 	 */
 	public void setLayer(Layer value) {
 		layer = value;
+		// An explicit choice, null included, ends any wait for a k Layer.
+		waitingForK = false;
+	}
+	
+	/**
+	 * Set the Layer instance of this Node from a k Layer (global).
+	 * If there is no such Layer yet, the node draws nothing and keeps looking for it
+	 * until it is available or another Layer is set.
+	 * @param p k of the Layer instance
+	 */
+	public void setLayerFromK(int p) {
+		setLayer(LayerManager.get(p));
+		if(layer == null) {
+			waitedK = p;
+			waitingForK = true;
+		}
+	}
+	
+	/**
+	 * Look again for the k Layer this node is waiting for, if any.
+	 * Once found, the Layer is kept and no further lookup is made.
+	 */
+	private void resolveK() {
+		if(!waitingForK) return;
+		if(layer == null) layer = LayerManager.get(waitedK);
+		if(layer != null) waitingForK = false;
 	}
 	
 	/*
@@ -47,7 +78,10 @@
 	@Override
 	public void onRender() {
 		/* Draw layer */
-		if(visible && layer != null) layer.draw();
+		if(visible) {
+			resolveK();
+			if(layer != null) layer.draw();
+		}
 	}
 	
 	/**
@@ -65,8 +99,8 @@
 	 */
 	public final static Background createFromK(int p) {
 		Background b = new Background();
-		// A null layer is allowed; onRender skips drawing until a layer is set.
-		b.setLayer(LayerManager.get(p));
+		// The layer may be missing for now; onRender skips drawing until it is available.
+		b.setLayerFromK(p);
 		return b;
 	}
 
